The edit that a graph action runs always covers the whole graph. Every node's origin and every edge's target is stored, handed to the hooks and written back, even when an action only means to move or rewire the selected nodes. A subclass that wants to touch just the selection has to filter the maps itself, and every untouched node is still repositioned and every edge rewired on restore. The edit support should offer an option that limits the maps to the selected nodes and the edges leaving them. It should be off by default, so existing actions behave exactly as now.

Today the edit support builds its node map in getNodeOrigin by walking getNodeList, so every node of the graph gets an entry holding its realizer's location. getNodeTarget walks gfx.elements() and maps every edge to its target. storeMapValues copies both maps wholesale into the stores, and restoreMapValues then sets the location of every stored node and calls gfx.changeEdge for every stored edge. So whatever the action's hooks intend, the whole graph passes through the store and restore steps.

That is awkward for the most common kind of edit, one that works on the selection: moving the selected nodes or redirecting the edges that leave them. Such a subclass receives the full maps and has to check the selection itself for each entry, and all other nodes and edges are written back with their own values, which is wasted work and an invitation for a hook to disturb something it never meant to touch. The selection is already known to this class through getSelectionList, so the filtering belongs here.

I want an option on the edit support that limits the maps to the selected nodes and their outgoing edges. I keep it as a boolean field with a second constructor that takes it, while the existing single-argument constructor delegates with false; the action creates its handler with just itself, so that call keeps compiling and keeps today's behaviour. A getter and a setter let the action, or a subclass, switch the option between edits without building a new handler.

I considered filtering inside storeMapValues or restoreMapValues instead. That would leave the hooks that receive the maps still seeing every node and edge, which defeats the point: the subclass would still have to filter. Narrowing the maps where they are built means every later hook, including overridden ones, only ever sees the selected part. I also considered limiting getNodeList itself, but getSelectionList is built from getNodeList, and restoreListValues uses the node list to deselect the nodes outside the selection, so narrowing it would break selection handling. The lists stay as they are.

For nodes the change is small: getNodeOrigin iterates getSelectionList instead of getNodeList when the option is on. For edges I need to decide which edges belong to the selection. Since restoreMapValues rewires an edge by keeping its source and changing its target, the natural owner of an edge is its source node, so with the option on getNodeTarget keeps only edges whose source is selected. An edge coming into a selected node from an unselected one is left alone; its target is already that node, and rewiring it is a decision about the unselected source.

To test the source cheaply I put the selection into a HashSet rather than calling contains on the list for every edge, which would be quadratic on large graphs. That needs imports for HashSet and Set. Membership relies on the same endpoint objects that the node cursor yields and that edge.getSource() returns, which is probably the case since restoreMapValues already passes getSource() back into changeEdge. When the option is off the set is null and no edge is skipped, so the loop behaves exactly as before.

An example: nodes A (selected) and B (not selected), edges e1 from A to B and e2 from B to A. Today the node map holds A and B with their locations, the edge map holds e1 to B and e2 to A, and restore sets two locations and calls changeEdge twice. With the option on, the node map holds only A, the edge map only e1 to B, and restore sets one location and makes one changeEdge call; B and e2 are never touched. With the option off, both maps are the same as today.

Edge cases: with an empty selection and the option on, both maps are empty, so the map hooks do nothing, while restoreListValues still walks the full node list and keeps the selection as it was. A self-loop on a selected node is included, since its source is selected. The selection is read when the maps are built, at the start of apply, before restoreListValues might change it, so a hook that changes the selection list does not alter which entries were stored. That ordering holds as long as the action's hooks delegate to these methods, which is probably how the action is written.

Comments have to follow: the class comment should mention that the maps may cover only the selection, and the comments on getNodeOrigin and getNodeTarget should say what they map when the option is on. restoreMapValues needs no change, since it already works from whatever the stores hold, and its comment stays true.

A test should pin down that a default handler produces the same maps as today, that with the option on the node map holds exactly the selected nodes and the edge map exactly the edges with a selected source, that unselected nodes keep their location and unselected-source edges their target after apply, and that toggling the setter affects the next run.

@@ -9,20 +9,32 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The edit of a GraphAction: the node origins and edge targets (maps) and the selection (lists)
  * are taken from the graph, stored and put back, each step through the action's hooks, so a
- * subclass of the action edits the graph by changing the values in a hook.
+ * subclass of the action edits the graph by changing the values in a hook. With the selection-only
+ * option the maps cover only the selected nodes and the edges leaving them, so the rest of the
+ * graph is neither stored nor put back.
  */
 class EditSupport {
 	private final GraphAction action;
 
+	/** Whether the maps are limited to the selected nodes and their outgoing edges. */
+	private boolean selectionOnly;
+
 	EditSupport(GraphAction action) {
+		this(action, false);
+	}
+
+	EditSupport(GraphAction action, boolean selectionOnly) {
 		this.action = action;
+		this.selectionOnly = selectionOnly;
 	}
 
 	/** Runs the edit on the graph. */
@@ -41,20 +53,31 @@
 		action.releaseLists(gfx, nodes, selection, nodeStore, edgeStore);
 	}
 
-	/** Each node's origin: the top left corner of its realizer. */
+	/**
+	 * Each node's origin: the top left corner of its realizer. With the selection-only option,
+	 * only the selected nodes are mapped.
+	 */
 	NodeMap getNodeOrigin(final Graph gfx) {
 		NodeMap map = new NodeMap();
-		for (Object node : getNodeList(gfx)) {
+		List nodes = selectionOnly ? getSelectionList(gfx) : getNodeList(gfx);
+		for (Object node : nodes) {
 			map.put((Endpoint) node, gfx.getRealizer((Endpoint) node).getLocation());
 		}
 		return map;
 	}
 
-	/** Each edge's target node. */
+	/**
+	 * Each edge's target node. With the selection-only option, only the edges whose source node
+	 * is selected are mapped.
+	 */
 	EdgeMap getNodeTarget(final Graph gfx) {
 		EdgeMap map = new EdgeMap();
+		Set sources = selectionOnly ? new HashSet(getSelectionList(gfx)) : null;
 		for (Iterator it = gfx.elements(); it.hasNext();) {
 			Element edge = (Element) it.next();
+			if (sources != null && !sources.contains(edge.getSource())) {
+				continue;
+			}
 			map.put(edge, edge.getTarget());
 		}
 		return map;
@@ -123,4 +146,14 @@
 		nodes.clear();
 		selection.clear();
 	}
+
+	/** Whether the edit covers only the selected nodes and the edges leaving them. */
+	boolean isSelectionOnly() {
+		return selectionOnly;
+	}
+
+	/** Limits the next edits to the selected nodes and their outgoing edges, or lifts the limit. */
+	void setSelectionOnly(boolean selectionOnly) {
+		this.selectionOnly = selectionOnly;
+	}
 }
